Weekend traffic counts cannot be scheduled with the current retrieval rules. A rule can count every hour of the week or only weekday hours, but there is no way to say that only Saturday and Sunday matter. A survey meant to capture weekend traffic therefore shows as ready to retrieve, or gets a finish time, at the wrong moment. Please add rules that count weekend hours only: one that uses the survey's own duration, and one that fixes the count at 48 weekend hours, a whole weekend. Existing rules, their ids and their results must stay exactly as they are.

Today every rule carries a single boolean, `weekdaysOnly`, and `computeRetrieveTime` uses it in two ways. When it is false, the retrieve time is just the start plus the duration in hours times `TimeUtils.MSEC_IN_HOUR`. When it is true, a calendar walks forward from the start one hour at a time, and only the hours whose `DAY_OF_WEEK` is neither Saturday nor Sunday count towards the duration. So "weekday hours" is hard-wired. There is nothing between "every day" and "Monday to Friday", and in particular no way to count only the weekend.

A second boolean beside `weekdaysOnly` would be awkward. It would allow a rule to be both weekday-only and weekend-only at once, and every constant would have to spell out two flags. What the field really expresses is which days of the week are counted. I want to replace it with a small private nested enum of day filters: ANY, WEEKDAYS and WEEKENDS. Each filter answers whether a given `Calendar.DAY_OF_WEEK` counts. The weekend test is the one the loop uses now, Saturday or Sunday, so WEEKDAYS gives exactly today's results.

I am choosing a nested enum over a bitmask of days held in static int constants of the outer enum. The arguments of an enum constant are evaluated before the enum's own static fields are set, so referring to those fields from the constant list is fragile. A nested enum is a separate class that is initialised on first use, so `DayFilter.WEEKENDS` can be passed to the constructor safely. The filter stays private: callers only know the rules by `getId()`, `getDescription()` and `hours`, and nothing outside needs the filter.

The existing constants keep their names, hours and descriptions. Only the third constructor argument changes, false becoming `DayFilter.ANY` and true becoming `DayFilter.WEEKDAYS`. That matters because the id of a rule is its name and is probably stored with the site group or project, and it is also written out as `surveydurationrule` in the JSON of surveys. I am appending the two new constants after `week` rather than slotting them in the middle. That way anything that might depend on `ordinal()` or on the order of `values()` still sees the old rules in the old positions. The new constants are `weekends`, which counts the survey's own duration in weekend hours with hours 0, and `weekend48`, which counts 48 weekend hours.

In `computeRetrieveTime` the shortcut for plain elapsed time now applies when the filter is ANY. The hour-by-hour walk asks the filter whether the current day counts instead of testing Saturday and Sunday inline. The loop itself is unchanged: it checks the day at the current instant, counts that hour if the day qualifies, and then adds one `HOUR_OF_DAY`. Daylight-saving changes are therefore handled by the calendar as before. The loop always ends, because every filter accepts at least two days of the week. A duration of 0 still returns the start unchanged, as it does today for the weekday rules.

Here is an example under the rule that exists now. With `weekday48` and counters placed on a Friday at 10:00, the walk counts Friday 10:00 to 23:00, which is 14 hours. It skips the weekend, counts all 24 hours of Monday for 38, then Tuesday 00:00 to 09:00 for 48. The retrieve time is Tuesday 10:00, the same before and after this change. The same placement under `contany` with a 48-hour survey gives Sunday 10:00, also unchanged.

With the new `weekend48` and the same Friday 10:00 placement, the Friday hours are not counted. Saturday 00:00 to Sunday 23:00 gives 48 counted hours, and the final step lands on Monday 00:00, which is exactly the end of the weekend. If the counters are placed on Saturday at 10:30 instead, the walk counts 38 weekend hours, skips the following weekdays, and finishes the remaining 10 hours the next Saturday, landing at 10:30. This mirrors how `weekday48` treats a Friday placement, so the semantics are consistent across filters.

`isTimeToGet` and `getFieldStatus` need no change of their own. They go through `computeRetrieveTime`, and a retrieve time stored with the survey still takes precedence. The status icons and schedule displays will therefore show the right PLACED or TIME_TO_GET state for weekend rules automatically. The `hours` field stays public and final with the same meaning, so the project setup code that falls back to its default duration when `hours` is 0 treats `weekends` like `contany` and `weekdays`. The duration-rule widget adds a rule with its description only when its hours are above zero, so users will see `weekend48` as a new choice but not `weekends`. That is the one visible effect for callers.

The comments need mending. The class Javadoc says rules differ only in whether hours are fixed. It should also say that some rules count only weekday hours and others only weekend hours. The Javadoc of `computeRetrieveTime` should explain that a rule limited to certain days counts only the hours that fall on those days. Each new constant and each filter value gets a one-line comment in the style of the existing ones.

A test should pin down several things. `weekday48` and `contany` must give the same instants as before for a few starts, including a Friday afternoon and a Sunday. `weekend48` placed on a weekday must end at the following Monday midnight. `weekends` with a survey duration of, say, 24 hours and a Saturday 12:00 start must end on Sunday at 12:00. `getFieldStatus` must report TIME_TO_GET for a weekend survey only once that weekend time has passed. A check that `valueOf` still resolves every old id would also guard the stored names.

@@ -6,33 +6,38 @@
 /**
  * Rules that tell when the counters of a survey may be retrieved from the road, and so the field
  * status of a survey. A rule with hours above zero fixes the duration of the count; the others
- * use the duration of each survey. The id of a rule is its name.
+ * use the duration of each survey. Some rules count only the hours that fall on weekdays, others
+ * only those that fall on weekends (Saturday and Sunday). The id of a rule is its name.
  */
 public enum TrafficSurveyFieldRetrieveTimeComputer implements NameDescriptionInterface {
 
 	/** The survey's own duration, on any day of the week. */
-	contany(0, "Survey duration, any day of the week", false),
+	contany(0, "Survey duration, any day of the week", DayFilter.ANY),
 	/** The survey's own duration, counting weekday hours only. */
-	weekdays(0, "Survey duration, counting weekdays only", true),
+	weekdays(0, "Survey duration, counting weekdays only", DayFilter.WEEKDAYS),
 	/** 24 hours of weekdays (Monday to Friday). */
-	weekday24(24, "24 hours of weekdays", true),
+	weekday24(24, "24 hours of weekdays", DayFilter.WEEKDAYS),
 	/** 48 hours of weekdays (Monday to Friday). */
-	weekday48(48, "48 hours of weekdays", true),
+	weekday48(48, "48 hours of weekdays", DayFilter.WEEKDAYS),
 	/** 72 hours of weekdays (Monday to Friday). */
-	weekday72(72, "72 hours of weekdays", true),
+	weekday72(72, "72 hours of weekdays", DayFilter.WEEKDAYS),
 	/** A whole week. */
-	week(168, "7 days", false);
+	week(168, "7 days", DayFilter.ANY),
+	/** The survey's own duration, counting weekend hours only (Saturday and Sunday). */
+	weekends(0, "Survey duration, counting weekends only", DayFilter.WEEKENDS),
+	/** 48 hours of weekend (Saturday and Sunday): a whole weekend if counting starts before it. */
+	weekend48(48, "48 hours of weekend", DayFilter.WEEKENDS);
 
 	/** Duration of the count in hours, or 0 to use the duration of the survey. */
 	public final int hours;
 
 	private final String description;
-	private final boolean weekdaysOnly;
+	private final DayFilter countedDays;
 
-	private TrafficSurveyFieldRetrieveTimeComputer(int hours, String description, boolean weekdaysOnly) {
+	private TrafficSurveyFieldRetrieveTimeComputer(int hours, String description, DayFilter countedDays) {
 		this.hours = hours;
 		this.description = description;
-		this.weekdaysOnly = weekdaysOnly;
+		this.countedDays = countedDays;
 	}
 
 	@Override
@@ -55,19 +60,19 @@
 	/**
 	 * @return the earliest time the counters may be retrieved: the count starts when the counters
 	 * were placed (or at the scheduled start if they have not been placed) and lasts the hours of
-	 * this rule, or of the survey
+	 * this rule, or of the survey; a rule limited to weekdays or to weekends counts only the hours
+	 * that fall on those days
 	 */
 	public long computeRetrieveTime(TrafficSurvey survey) {
 		long start = survey.field.hasSurveyStart() ? survey.field.getActualStart() : survey.getScheduledStartTime();
 		int duration = hours > 0 ? hours : survey.getDurationHours();
-		if (!weekdaysOnly) {
+		if (countedDays == DayFilter.ANY) {
 			return start + duration * TimeUtils.MSEC_IN_HOUR;
 		}
 		GregorianCalendar time = TimeUtils.newCalendar(start);
 		int counted = 0;
 		while (counted < duration) {
-			int dow = time.get(Calendar.DAY_OF_WEEK);
-			if (dow != Calendar.SATURDAY && dow != Calendar.SUNDAY) {
+			if (countedDays.counts(time.get(Calendar.DAY_OF_WEEK))) {
 				counted++;
 			}
 			time.add(Calendar.HOUR_OF_DAY, 1);
@@ -105,4 +110,29 @@
 		}
 		return isTimeToGet(TimeUtils.now(true), survey) ? SurveyFieldStatus.TIME_TO_GET : SurveyFieldStatus.PLACED;
 	}
+
+	/** The days of the week whose hours count towards the duration of a count. */
+	private enum DayFilter {
+		/** Every day of the week. */
+		ANY,
+		/** Monday to Friday. */
+		WEEKDAYS,
+		/** Saturday and Sunday. */
+		WEEKENDS;
+
+		/**
+		 * @return true if hours on the given {@link Calendar#DAY_OF_WEEK} count
+		 */
+		boolean counts(int dayOfWeek) {
+			boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+			switch (this) {
+			case WEEKDAYS:
+				return !weekend;
+			case WEEKENDS:
+				return weekend;
+			default:
+				return true;
+			}
+		}
+	}
 }
